When a chart part is related to several colors parts or several style parts, only the first of each is read. If that first one gives the chart no color style or no chart style, a usable later part is ignored and the chart loses its look. Loading should carry on to the later parts in that case. Charts whose first part is usable should load as they do today.

After the chart is parsed, createChart asks the chart part for all relationships of the colors type and all of the style type. It then reads only index 0 of each array, behind a length check. Whether that read put anything into chartStyle is never looked at. If the first related part holds nothing usable, the matching piece of the style data stays empty although another related part of the same type may hold it. A later save would then probably drop the styling altogether.

I walk each array in order, read a part into chartStyle, and stop as soon as getColorStyle or getChartStyle returns something. The check comes after the read and not in the loop condition. That way the first part is always read, even if the style data already holds a value by then, which is exactly what happens now. Reading every part without stopping would be simpler, but a later part could then overwrite a good first one. Colors and style stay independent, because one can be found at the first relationship and the other only at the second.

Take a chart part with two colors relationships, where reading the first leaves getColorStyle null and the second holds a real color style. Today colorPartRels.length is 2, only index 0 is read, and the chart ends up with no color style. With the loop, index 1 is read as well and its colors are kept. With two usable parts, the loop breaks after index 0 and the result is the same as now. With an empty array nothing is read, as before.

One thing callers may notice is that a later part that fails to parse can now raise its error, but only when the earlier ones gave nothing. SlideShapeWriter calls createChart for both standard and chart-ex frames, so both gain the fallback with the signature unchanged. I still have to check that both readers leave their piece null for a part without usable content, since the fallback depends on it. Tests should pin an empty first part followed by a good one for each type, and two good parts where the first wins. The comments that speak of only the first match need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds an IChart from a slide's chart graphic frame and writes an IChart back out as package
  * parts. When reading, the relationship id in the graphic data leads to the chart part, which is
- * parsed by ChartExWriter or StandardChartWriter; then the first colors part and first style part
- * related to that chart part fill the chart's style data. When writing, the series types pick the
+ * parsed by ChartExWriter or StandardChartWriter; then the colors parts and style parts related to
+ * that chart part are read in order, each kind until the chart's style data holds that piece.
+ * When writing, the series types pick the
  * chart-ex or the standard path. Each path creates a numbered chart part, links it from the
  * current relationships, and then adds colors and style parts related to the chart part itself.
  */
@@ -56,21 +57,27 @@
 		if (chart != null) {
 				
 			// Colors and style parts hang off the chart part, so they are looked up on chartPart's
-			// relationships; only the first match of each type is read.
+			// relationships; later matches of a type are read only while the earlier ones gave nothing.
 			Relationship[] colorPartRels = chartPart.getRelationships().getByType(ChartColorsPart.relationshipType);
 					
 			// The cast assumes every reader returns a Chart; both style readers fill this one
 			// style data object.
 			ChartStyleData chartStyle = ((Chart)chart).getStyleData();
 
-                if (colorPartRels.length > 0) {
-                    new ColorStyleSerializer(colorPartRels[0].getTargetPart(), rels.getContext()).readColorStyle(chartStyle);
+                for (Relationship colorPartRel : colorPartRels) {
+                    new ColorStyleSerializer(colorPartRel.getTargetPart(), rels.getContext()).readColorStyle(chartStyle);
+                    // The first part that supplies a color style wins.
+                    if (chartStyle.getColorStyle() != null)
+                        break;
 				}
 
 			Relationship[] stylePartRels = chartPart.getRelationships().getByType(ChartStylePart.relationshipType);
 
-                if (stylePartRels.length > 0) {
-                    new ChartStyleElement(stylePartRels[0].getTargetPart(), rels.getContext()).readChartStyle(chartStyle);
+                for (Relationship stylePartRel : stylePartRels) {
+                    new ChartStyleElement(stylePartRel.getTargetPart(), rels.getContext()).readChartStyle(chartStyle);
+                    // The first part that supplies a chart style wins.
+                    if (chartStyle.getChartStyle() != null)
+                        break;
 				}
 		}
 		return chart;
